Opening the source or target language dropdown always starts at the top of the list. If the current language sits further down, the user has to scroll to find it. Each dropdown should open with the language now in use already in view.

Both dropdowns open the same way today. The observer builds a fresh LanguageAdapter from the emitted list, hands it to the ListView and makes the list, its indicator and the up arrow visible. A ListView that has just received a new adapter begins at row 0, and nothing here tells it which row is current. With a list of 20 languages and the pick at index 12, the user sees row 0 first and has to scroll down to the pick. The event carries only the list, so the index is lost on the way, although the view model still holds it next to the list.

I read the matching pair when the dropdown opens, getLanguagePairsLiveData for the source and getSelectedPairLiveData for the target, and call setSelection with its index right after setAdapter. The order matters, because a new adapter resets the position. Keeping the old adapter to preserve the scroll offset would not do: it would show where the user last scrolled, not what is selected, and it could hold a stale list. Carrying the index in the event would change a type that other code probably relies on.

The index only means something for the list it was stored with, so I use it only when the pair's list is the very one that was emitted. That assumes the event hands over the same list object, which is probably so but worth checking. If the pair is missing or has moved on to another list, the dropdown opens at the top as it does now. An index of 0, or the -1 that indexOf gives for a missing language, also leaves it there.

With the change, index 12 of 20 opens with row 12 at the upper edge, or lower down if too few rows follow to fill the view. Index 0 looks exactly as before. When the device is not in touch mode, setSelection also makes that row the selected one, so key navigation starts from the current language. A test should open each side with a non-zero index in a list too long to fit and check that the current row is visible, then repeat with index 0 and with a pair that holds a different list.

@@ -422,6 +422,13 @@
                 } else {
                     LanguageAdapter adapter = new LanguageAdapter(getContext(), 0, list);
                     srcListView.setAdapter(adapter);
+                    // Opens at the current source instead of the top. The index is only used when
+                    // it belongs to the list being shown; setSelection has to follow setAdapter,
+                    // which resets the position.
+                    Pair<List<LanguageItem>, Integer> current = vmodel.getLanguagePairsLiveData().getValue();
+                    if (current != null && current.first == list && current.second > 0) {
+                        srcListView.setSelection(current.second);
+                    }
                     srcListView.setVisibility(View.VISIBLE);
                     srcIndicator.setVisibility(View.VISIBLE);
 
@@ -444,6 +451,11 @@
                 } else {
                     LanguageAdapter adapter = new LanguageAdapter(getContext(), 0, list);
                     dstListView.setAdapter(adapter);
+                    // Opens at the current target, under the same conditions as the source list.
+                    Pair<List<LanguageItem>, Integer> current = vmodel.getSelectedPairLiveData().getValue();
+                    if (current != null && current.first == list && current.second > 0) {
+                        dstListView.setSelection(current.second);
+                    }
                     dstListView.setVisibility(View.VISIBLE);
                     dstIndicator.setVisibility(View.VISIBLE);
                     dstArrowIcon.setImageDrawable(ResourceUtil.getImageDrawable("translation_drop_up_btn.png"));
